Below API 24, GIFs keep running after their activity is stopped. The activity callbacks registered at setup already lead to stop and restart methods, but both are empty, so only fragment events ever pause anything. GIFs placed directly in an activity's layout go on animating behind other screens and waste work.

When an activity stops, the GIFs in its window should stop too, including those already running, and they should resume as soon as the activity is visible again. GIFs under a fragment that is still paused, hidden or unselected must stay paused. API 24 and above should not change.

The activity side of this class is wired up but does nothing. On API levels below 24, setup registers lifecycle callbacks; onActivityResumed calls restartGif(activity) and onActivityStopped calls stopGif(activity). Both of those methods have empty bodies. The only pausing that has any effect comes from BaseFragment events, so a GIF in an image view that sits straight in an activity's layout never gets paused when the activity goes away.

The existing vocabulary is enough to fix this. The R.id.yy_gif_auto_pause_id tag marks a subtree as paused, and R.id.yy_gif_set_visible on an image records that its GIF was hidden here and is waiting to come back. If the activity's decor view carries the first tag, everything in that window falls under the pause. I therefore want no new state, no registry of stopped activities and no extra tag id, which would need a resource elsewhere.

Marking alone is not sufficient, though. The comment on the fragment version says that running drawables are not touched by it, and the comment on the visibility hook describes a GIF being hidden when it turns visible under a pause. A GIF that is already playing when the activity stops has no reason to turn visible again, so it would keep playing. Stopping an activity therefore has to walk the window as well, hide each visible GifDrawable in a RecycleImageView, and tag that view for restart. The mark still earns its place, because it catches a GIF that turns visible while the activity is stopped, for instance when a load finishes late.

Order matters in the stop path. Calling setVisible(false, false) probably ends up in the visibility hook through the image view, and that hook restarts a tagged GIF once no pause applies. Setting the decor mark before the walk means any such call already sees the pause in force and leaves the drawable hidden.

For the return trip the tempting shortcut is restartGifsInGroup on the decor view. It clears the pause mark on every nested group, which is right for a fragment coming back but wrong for a whole window: a hidden tab's root would lose its mark and its GIFs would start offscreen. I prefer a separate walk that clears only the decor's own mark and hands each image to the existing single-image restartGif. That method checks both the restart tag and the remaining ancestor marks, so a fragment that is still paused keeps its GIFs hidden until its own event arrives.

I also want the restart to hang on onActivityStarted instead of onActivityResumed. Stopped and started are the matching pair. An activity that becomes visible again beneath a translucent one can be started without being the resumed one, and waiting for resume would leave it showing frozen images. Nothing is lost by emptying the resumed callback, since the method it calls has no body today. Fragments probably resume after this point, but the order does not matter: whichever pause is lifted last finds the tagged views and restarts them.

Take an activity with one playing GIF directly in its layout. At present, after a stop the drawable's isVisible() is still true and no tag has been written by the activity path. With the new behaviour the decor mark becomes true, isVisible() becomes false and the image's restart tag becomes true. On the next start the decor mark goes to false, and the image is made visible with its tag cleared. The restart asks the animation to begin again, as fragment restarts do.

Now put a second GIF under a fragment root whose own mark is true because the fragment is hidden. Stopping the activity hides that GIF if it was still visible and tags it. Starting clears the decor mark only, so the fragment's true mark remains and the image stays hidden with its tag at true, ready for the fragment to return.

A few edges need care. I use peekDecorView so that asking about an activity with no content does not create a decor view as a side effect, and a missing window or a decor that is not a ViewGroup is simply skipped. The first start of an activity finds no true mark on the decor and returns before walking anything. A GIF that was already invisible at stop time is not tagged by the walk, so it does not spring to life later. Dialogs have windows of their own and remain outside this. The registration stays inside the SDK_INT < 24 check, so newer platforms see none of it.

Tests should pin down the two examples above, plus an invisible untagged GIF that stays invisible through stop and start, and a start with no preceding stop that changes no drawable. The header, the class comment and the visibility hook's comment speak only of fragments or claim that all pausing happens in the hook, so they need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Hides GIF drawables in RecycleImageView instances while their fragment is paused, hidden or
- * unselected, and restarts them when it returns, using two view tags as shared state.
- * R.id.yy_gif_auto_pause_id on a fragment's root ViewGroup marks that subtree as paused.
+ * unselected, or (below API 24) while their activity is stopped, and restarts them when it
+ * returns, using two view tags as shared state.
+ * R.id.yy_gif_auto_pause_id on a fragment's root ViewGroup or an activity's decor view marks that
+ * subtree as paused.
  * R.id.yy_gif_set_visible on an image view records that its GIF was hidden here and awaits a
  * restart. setup installs a BaseFragment listener that sets or clears these marks and forwards
  * every callback to any listener installed earlier. The public drawable hooks use needPauseGif to
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -29,7 +32,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pauses and restarts gif drawables as fragments go out of and come back into view.
+ * Pauses and restarts gif drawables as fragments and activities go out of and come back into view.
  */
 
 public class GifHandler {
@@ -61,11 +64,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Pairs with onActivityStopped: a started activity can be visible unresumed.
+                    restartGif(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    restartGif(activity);
                 }
 
                 @Override
@@ -205,10 +209,59 @@
         return sOldFragmentListener != null ? sOldFragmentListener.get() : null;
     }
 
+    /**
+     * Marks the decor view as paused and hides the GIFs already running under it. The mark is set
+     * first, so a visibility hook fired by the hiding sees the pause in force.
+     */
     private static void stopGif(Activity activity) {
-    }
-
+        ViewGroup decor = getDecorGroup(activity);
+        if (decor == null) {
+            return;
+        }
+        decor.setTag(R.id.yy_gif_auto_pause_id, Boolean.valueOf(true));
+        updateGifsInWindow(decor, true);
+    }
+
+    /**
+     * Does nothing unless stopGif marked the decor view before.
+     */
     private static void restartGif(Activity activity) {
+        ViewGroup decor = getDecorGroup(activity);
+        if (decor == null || !Boolean.TRUE.equals(decor.getTag(R.id.yy_gif_auto_pause_id))) {
+            return;
+        }
+        decor.setTag(R.id.yy_gif_auto_pause_id, Boolean.valueOf(false));
+        updateGifsInWindow(decor, false);
+    }
+
+    private static ViewGroup getDecorGroup(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view when there is none yet
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+    }
+
+    /**
+     * Hides or restarts every GIF below viewGroup. Unlike restartGifsInGroup it leaves the marks of
+     * nested groups alone, so GIFs of a fragment that is still paused are not restarted.
+     */
+    private static void updateGifsInWindow(ViewGroup viewGroup, boolean stop) {
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                updateGifsInWindow((ViewGroup) child, stop);
+            } else if (child instanceof RecycleImageView) {
+                ImageView iv = (ImageView) child;
+                Drawable drawable = iv.getDrawable();
+                if (!stop) {
+                    restartGif(iv);
+                } else if (drawable instanceof GifDrawable && drawable.isVisible()) {
+                    drawable.setVisible(false, false);
+                    iv.setTag(R.id.yy_gif_set_visible, Boolean.valueOf(true));
+                }
+            }
+        }
     }
 
     /**
@@ -334,7 +387,8 @@
     }
 
     /**
-     * Below API 24 this is where pausing takes effect. A GIF that turns visible while needPauseGif
+     * Below API 24 this is where a fragment's pause takes effect; a stopping activity also hides
+     * its running GIFs directly. A GIF that turns visible while needPauseGif
      * is true is hidden again with setVisible(false, false), and its view is tagged for a later
      * restart. A GIF that turns invisible is restarted if it was tagged and the pause no longer
      * applies.
